The login screen only honours the saved language when someone taps one of the two language buttons. On launch it checks the matching button, but the labels, hints and fonts stay as the layout defines them until the user taps again. The stored value is also read two ways: the button check treats anything but "en" as Myanmar, while the toasts and the permission dialog treat anything but "my" as English. The screen should open fully in the saved language, and every place should agree on which language that is. A tap should behave as it does today.

Today the language appears in several unrelated places in this activity. onCreate sets the two fixed typefaces on the language buttons. initView reads "language" and checks either englishLanguageText or mptLanguageText. The two language cases in onClick each store a code, call setComponentText, apply a font to the main_activity tree, reset the button typefaces and clear the login flags. loginProcess and onActivityResult each run their own inline ternary on AppContext.get("language", "my") to choose between an _mm and an _en resource.

The gap follows from that split. Calling setChecked on a RadioButton does not fire its click listener, so at start-up nothing calls setComponentText or FontHelper. The radio button can show the saved language while the login button, hints, remember-me text, forgot-password link and the SMS link still carry whatever the layout declares, and no font has been applied to the tree. The screen only becomes consistent after the user taps a language button, even the one that is already checked.

There is also a smaller inconsistency in how the stored value is read. initView compares against "en", so every other value checks the Myanmar button. The toasts in loginProcess and the permission-denied dialog compare against "my", so every other value produces English text. This file only ever writes "my" or "en", so the two rules agree today. Still, the rule belongs in one place, and a value written elsewhere should not leave the radio button saying one language and the toasts another.

My plan is to make one normalized reading of the stored language and one routine that applies a language to the screen. A small getter returns "en" when the stored value equals "en" and "my" otherwise. That matches initView's existing rule and the default "my" used everywhere here. An applyLanguage method calls setComponentText, applies the zawgyi font or the default font to the main_activity tree, puts the fixed typefaces back on the two language buttons and checks the matching button. The language taps go through a selectLanguage method that stores the code, calls applyLanguage and then clears AppContext.getInstance().login and the stored "login" flag, in the same order the two cases use now.

Keeping selectLanguage separate from applyLanguage matters. I could have called the tap handlers from onCreate by performing a click, or called selectLanguage directly. Both would clear the login flags and rewrite "language" every time the screen opens, and a plain launch should not do either. The flags stay a consequence of a deliberate tap only.

For the resource choice I add a localizedString helper that takes the _mm and _en ids and returns the string for the normalized language. The two toasts in loginProcess and both the message and the button of the permission-denied dialog use it. The dialog previously passed a resource id to setMessage, and it now passes the resolved string, which is equivalent. Only the case of an unexpected stored value changes, and it now follows the same rule as the radio buttons.

The two language codes become named constants next to the typefaces. They are private, so nothing outside the class can come to rely on them. getAppPrivilegeList still saves and restores the raw "language" string, and I leave it alone, because it preserves stored data rather than interpreting it.

In onCreate, the two setTypeface calls move into applyLanguage, which runs right after initView with the normalized stored language. That position is deliberate. initView restores the number, password and remember-me state and attaches the watchers, and applying the language afterwards only touches texts, hints, typefaces and the checked button. The radio-button block leaves initView. initView is probably only called from onCreate, so the buttons are still checked once on every creation. Any later call from a base class would not uncheck them either, since nothing there clears a selection. The comment about ButterKnife.inject that named setTypeface needs to mention applyLanguage instead, and the javadoc on the static typefaces should say they are reapplied at creation as well as after a tap.

setComponentText itself stays as it is. Its "my" branch still leaves the register text alone, because there is no Myanmar counterpart for new_user among the resources this file uses, and I do not want to invent one. Its javadoc gains a note that applyLanguage only ever passes one of the two normalized codes, so its default branch is no longer reached from the screen's own paths.

Take a stored language of "en" as a first example. Today the screen opens with englishLanguageText checked, but the login button, hints and links keep their layout strings, and the tree keeps its layout fonts. After the change the same launch calls setComponentText("en"), so the button reads login_en and the hints read login_mobile_number_en and Password_en. The default font is applied to the tree, and the language buttons keep typefaceDefault and zawgyiFont. For a stored "my", the screen now opens with the _mm strings and the zawgyi font on the tree, which previously happened only after a tap on mptLanguageText.

For a second example, take a stored value such as "fr" written by some other code. Today mptLanguageText is checked, yet an empty mobile number shows please_enter_your_account_en and a permission denial shows lack_permission_to_read_phone_state_en with ok_en. After the change the button, the screen texts, the toast and the dialog all use the Myanmar resources. The value in storage itself stays "fr" until the user taps a language button.

Tapping a language button behaves as before. "language" is set to the chosen code, the texts and fonts switch, the two button typefaces are reapplied and both login flags go false. The only addition is a setChecked(true) on the button just tapped, which is already checked and has no checked-change listener here.

A test should pin down four things. Opening the screen with "en", "my" and an unexpected value gives the expected login button text and hint, and the expected checked button. Opening the screen leaves the stored "login" flag untouched, while a tap on either language button sets it false. The empty-account and empty-password toasts follow the normalized language. The permission-denied dialog uses the matching message and OK label.

@@ -140,11 +140,18 @@
 
     /**
      * Both typefaces are static, so the font asset is loaded once, when the class initializes,
-     * through the AppContext singleton. After any language switch they are put back on the two
-     * language buttons.
+     * through the AppContext singleton. They are put back on the two language buttons each time
+     * a language is applied: once when the screen is created and again after every language tap.
      */
     private static Typeface typefaceDefault = Typeface.DEFAULT;
     private static Typeface zawgyiFont = Typeface.createFromAsset(AppContext.getInstance().getAssets(), "font/zawgyi.ttf");
+
+    /**
+     * The two language codes kept under "language". Any stored value other than LANGUAGE_EN is
+     * read as LANGUAGE_MY, which is also the default when nothing is stored.
+     */
+    private static final String LANGUAGE_MY = "my";
+    private static final String LANGUAGE_EN = "en";
 
     /**
      * Hands each connectivity broadcast, together with this activity and the two tag strings, to
@@ -191,7 +198,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Must come before any use of the injected fields, such as setTypeface and initView below.
+        // Must come before any use of the injected fields, such as initView and applyLanguage below.
         ButterKnife.inject(this);
 
         AppContext.set("shoudRecreated", true);
@@ -199,10 +206,12 @@
         // 检查权限
         mPermissionsChecker = new PermissionsChecker(this);
         
-        englishLanguageText.setTypeface(typefaceDefault);
-        mptLanguageText.setTypeface(zawgyiFont);
-
         initView();
+
+        // Brings the texts, fonts and the checked language button in line with the stored
+        // language. Unlike a tap on a language button, this neither writes "language" nor clears
+        // the login flags.
+        applyLanguage(getStoredLanguage());
 
         checkReadPhoneStatePermission();
 
@@ -413,10 +422,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(AppContext.get("language", "my").equals("my") ? R.string.lack_permission_to_read_phone_state_mm
-                                                                             : R.string.lack_permission_to_read_phone_state_en);
-            builder.setNegativeButton(AppContext.get("language", "my").equals("my") ? getResources().getString(R.string.ok_mm)
-                                                                                    : getResources().getString(R.string.ok_en), new DialogInterface.OnClickListener() {
+            builder.setMessage(localizedString(R.string.lack_permission_to_read_phone_state_mm,
+                                               R.string.lack_permission_to_read_phone_state_en));
+            builder.setNegativeButton(localizedString(R.string.ok_mm, R.string.ok_en), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -454,13 +462,8 @@
 
         localImages = new ArrayList<>();
 
-        // Any stored language other than "en" (the default is "my") checks the second language
-        // button.
-        if (AppContext.get("language", "my").equals("en")) {
-            englishLanguageText.setChecked(true);
-        } else {
-            mptLanguageText.setChecked(true);
-        }
+        // The language buttons are checked by applyLanguage, which onCreate calls right after
+        // this method with the stored language.
 
         // 获取屏幕宽度,设置图片ImageView的高度为宽度的2/3
         DisplayMetrics dm = new DisplayMetrics();
@@ -524,8 +527,8 @@
                             R.id.mpt_language_text, R.id.english_language_text, R.id.register_tip, R.id.cust_host_port })
     @Override
     public void onClick(View v) {
-        // The language cases save the choice, update the texts, apply a font to the whole
-        // main_activity tree and clear the login flag both in memory and in storage.
+        // The language cases go through selectLanguage, which saves the choice, applies it to the
+        // texts, fonts and buttons, and clears the login flag both in memory and in storage.
         switch (v.getId()) {
             case R.id.login_btn:
                 hideSoftInputFromWindow();
@@ -544,28 +547,10 @@
                 startActivity(new Intent(this, LoginRegisterActivity.class));
                 break;
             case R.id.mpt_language_text:
-                AppContext.set("language", "my");
-                setComponentText("my");
-                FontHelper.applyFont(this, findViewById(R.id.main_activity), "font/zawgyi.ttf");
-
-                // Both language buttons are set again after the tree-wide font call, so they end
-                // with their fixed typefaces whatever that call applied.
-                englishLanguageText.setTypeface(typefaceDefault);
-                mptLanguageText.setTypeface(zawgyiFont);
-
-                AppContext.getInstance().login = false;
-                AppContext.set("login", false);
+                selectLanguage(LANGUAGE_MY);
                 break;
             case R.id.english_language_text:
-                AppContext.set("language", "en");
-                setComponentText("en");
-                FontHelper.applyDefaultFont(this, findViewById(R.id.main_activity), Typeface.DEFAULT);
-
-                englishLanguageText.setTypeface(typefaceDefault);
-                mptLanguageText.setTypeface(zawgyiFont);
-
-                AppContext.getInstance().login = false;
-                AppContext.set("login", false);
+                selectLanguage(LANGUAGE_EN);
                 break;
             case R.id.cust_host_port:
                 // Opens the server settings screen and finishes this one, so Back does not return
@@ -608,8 +593,63 @@
     }
 
     /**
+     * Reads the stored language and reduces it to one of the two known codes: "en" stays
+     * LANGUAGE_EN, and every other value, including the default, becomes LANGUAGE_MY. Every
+     * language decision on this screen goes through here, so the checked button, the texts and
+     * the toasts always agree.
+     */
+    private String getStoredLanguage() {
+        return LANGUAGE_EN.equals(AppContext.get("language", LANGUAGE_MY)) ? LANGUAGE_EN : LANGUAGE_MY;
+    }
+
+    /**
+     * Returns the Myanmar string when the stored language reads as LANGUAGE_MY, and the English
+     * one otherwise.
+     */
+    private String localizedString(int mmResId, int enResId) {
+        return getString(LANGUAGE_MY.equals(getStoredLanguage()) ? mmResId : enResId);
+    }
+
+    /**
+     * Handles a tap on a language button: stores the code, applies it to the screen and then
+     * clears the login flag both in memory and in storage.
+     */
+    private void selectLanguage(String code) {
+        AppContext.set("language", code);
+        applyLanguage(code);
+
+        AppContext.getInstance().login = false;
+        AppContext.set("login", false);
+    }
+
+    /**
+     * Applies a language to the screen without storing it: the component texts, a font for the
+     * whole main_activity tree, the fixed typefaces of the two language buttons and the checked
+     * button. Used once from onCreate and after every language tap.
+     */
+    private void applyLanguage(String code) {
+        setComponentText(code);
+        if (LANGUAGE_MY.equals(code)) {
+            FontHelper.applyFont(this, findViewById(R.id.main_activity), "font/zawgyi.ttf");
+        } else {
+            FontHelper.applyDefaultFont(this, findViewById(R.id.main_activity), Typeface.DEFAULT);
+        }
+
+        // Both language buttons are set again after the tree-wide font call, so they end with
+        // their fixed typefaces whatever that call applied.
+        englishLanguageText.setTypeface(typefaceDefault);
+        mptLanguageText.setTypeface(zawgyiFont);
+
+        if (LANGUAGE_EN.equals(code)) {
+            englishLanguageText.setChecked(true);
+        } else {
+            mptLanguageText.setChecked(true);
+        }
+    }
+
+    /**
      * The "en" case also sets the register text, while "my" leaves that text as it is. Any other
-     * code changes nothing.
+     * code changes nothing, although applyLanguage only ever passes one of the two known codes.
      */
     private void setComponentText(String code) {
         switch (code) {
@@ -643,14 +683,14 @@
         String pwd = password.getText().toString().trim();
 
         if (StringUtil.isEmpty(acctName_Mobile)) {
-            BaseApplication.showToast(AppContext.get("language", "my").equals("my") ? getString(R.string.please_enter_your_account_mm)
-                                                                                    : getString(R.string.please_enter_your_account_en));
+            BaseApplication.showToast(localizedString(R.string.please_enter_your_account_mm,
+                                                      R.string.please_enter_your_account_en));
             return;
         }
 
         if (StringUtil.isEmpty(pwd)) {
-            BaseApplication.showToast(AppContext.get("language", "my").equals("my") ? getString(R.string.please_enter_your_password_mm)
-                                                                                    : getString(R.string.please_enter_your_password_en));
+            BaseApplication.showToast(localizedString(R.string.please_enter_your_password_mm,
+                                                      R.string.please_enter_your_password_en));
             return;
         }
 
